DictionaryKeyValue gives its keys and values back in whatever order the underlying hash table enumerates them, so a caller who fills one deliberately, entry by entry, cannot read it back in that sequence. The HashMap copy loses the sequence as well. We want callers to be able to choose, when they construct a dictionary, that the key array, the value array and the map copy follow the order in which keys were first put. Dictionaries created the way they are today must behave exactly as before, and the public hashtable field has to stay usable.

The wrapper stores everything in a raw Hashtable. `getAllKeys` walks `hashtable.keys()` and `getAllValues` walks `hashtable.elements()`, so both arrays follow bucket position, which depends on hash codes and table size. The comment in `getAllKeys` says as much: enumeration order rather than insertion order. `getMap` starts from that key array and copies into a plain HashMap, which imposes a hash order of its own. Nothing in the class remembers when a key arrived.

A small case shows the effect. Take an empty dictionary and put "a" with 1, "b" with 2 and "c" with 3. With the standard Hashtable of eleven buckets, the hash codes 97, 98 and 99 land in buckets 9, 10 and 0, and enumeration runs from the highest bucket down. `getAllKeys` therefore returns b, a, c and `getAllValues` returns 2, 1, 3. In an ordered dictionary the same three puts should give a, b, c and 1, 2, 3.

The obvious shortcut is to replace the Hashtable with a LinkedHashMap, but the field is public and typed as Hashtable. The privacy code already calls `containsValue` straight through that field, so its type is part of what callers depend on. A LinkedHashMap would also accept null keys and values, which Hashtable refuses. I keep the Hashtable as the sole store of entries and put a record of key order beside it.

That record is a LinkedHashSet called `insertionOrder`, and it exists only when the new constructor is given true. The no-argument constructor still creates just the Hashtable, and the new one calls it first. With the field left null, every changed method falls through to the statements it runs today. I prefer opting in over changing the order for everyone: the remote config code reads `getAllKeys` and the in-app purchase code loops over `getAllValues`, and neither should see a different sequence because of this.

Putting an existing key replaces its value but should not move it. Adding a key that a LinkedHashSet already holds leaves its position alone, which matches "first put" and is what people expect from LinkedHashMap. So after a, b, c, putting "a" with 9 yields values 9, 2, 3. Removing "a" and then putting it again is a fresh arrival, and the keys become b, c, a. The debug message on replacement is not touched.

The awkward part is the public field itself. Other code can add or remove entries through `hashtable`, or even assign a different table, and the record would never hear of it. If `getAllKeys` trusted the record blindly, it could return keys that no longer exist or leave some out. I therefore reconcile on read: keep only recorded keys that the table still has, then append any table keys the record lacks. Keys added behind the wrapper's back come last, in the table's own order, since nothing better is known about them.

Reconciling on read does not cover one sequence. Suppose "a" is removed directly through the field and then put again through the wrapper before anyone reads the keys. The record still holds "a" at its old position, and a plain add would leave it there. The helper `recordKey` checks whether the table contains the key at that moment, and if it does not, drops any stale record before adding. The key then goes to the end, as it would after an ordinary remove.

Recording happens just before the entry goes into the table, because that is the only moment when the containment check can tell a new key from a replaced one. If the value is null, Hashtable still throws NullPointerException and the key has been recorded without being stored. That is harmless: the next read discards it, and a later successful put counts as its first. A null key never gets that far, because the containment check at the top of `put` already throws.

`putAll` needs its own handling, since it passes the whole table across and bypasses `put`. For an ordered target I record the source's keys from `dict.getAllKeys()` before copying, so an ordered source passes its sequence on and an unordered one contributes its enumeration order. With a target holding a, b and an ordered source holding c, b, the result is a, b, c. An unordered target skips this step and does not build the extra array. Routing through `put` instead would print a replacement message for every shared key, which bulk copying does not do now.

`remove` and `clear` also update the record. Given the reconciliation and the stale check, the order would come out right even without that, but the set would go on referencing dropped keys until the next read, and a long-lived dictionary should let them go. `remove` still returns whatever the table returns. For `getMap` it is enough to pick a LinkedHashMap when ordering is on: it is a HashMap, so the declared return type stands, and the loop already inserts in `getAllKeys` order.

One limit deserves stating. Hashtable synchronises its individual methods, while LinkedHashSet does not, and reading the keys of an ordered dictionary may modify the record. Making the pair atomic would mean locking around a public field that outsiders can use or replace freely, which would promise more than it delivers. I say in the constructor's comment that an ordered dictionary shared between threads needs outside locking. Default dictionaries have no record, so their threading behaviour is unaffected.

Tests should pin the a, b, c example for keys, values and the map copy, then replacement keeping its place and re-adding moving to the end. They should cover `putAll` with overlapping keys, and a put after `clear`. A further group should go through the field: a direct add shows up last, a direct remove disappears from both arrays, and a direct remove followed by `put` lands at the end. For the no-argument constructor, a test should compare `getAllKeys` with the enumeration of `hashtable` itself instead of a fixed sequence.

@@ -1,13 +1,16 @@
 /*
  * Wraps a raw Hashtable in the public hashtable field with forwarding methods. On top of that it
  * adds array snapshots of keys and values, a HashMap copy, a lookup that returns a default, and a
- * debug message when put replaces an existing key.
+ * debug message when put replaces an existing key. A dictionary can optionally remember the order in
+ * which its keys were first put and use it for those snapshots and copies.
  */
 package com.taltavik.riextensions.utilities;
 
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class DictionaryKeyValue {
 
@@ -15,11 +18,27 @@
     //Variable Declaration
     public Hashtable hashtable;
 
+    // Keys in the order they were first put, or null when the dictionary does not track order.
+    private LinkedHashSet insertionOrder;
+
     /**
      * creates HashTable similar to Dictionary key value pair datatype in java
      */
     public DictionaryKeyValue() {
         hashtable = new Hashtable();
+    }
+
+    /**
+     * creates a dictionary that can remember the order in which its keys were first put
+     *
+     * @param keepInsertionOrder true to have getAllKeys, getAllValues and getMap follow that order,
+     *                           false for the same behaviour as the default constructor. An ordered
+     *                           dictionary shared between threads needs locking by its callers.
+     */
+    public DictionaryKeyValue(boolean keepInsertionOrder) {
+        this();
+        if (keepInsertionOrder)
+            insertionOrder = new LinkedHashSet();
     }
     //</editor-fold>
 
@@ -27,6 +46,8 @@
     //<editor-fold desc="method wrappers">
     public void clear() {
         hashtable.clear();
+        if (insertionOrder != null)
+            insertionOrder.clear();
     }
 
     public boolean containsKey(Object key) {
@@ -38,6 +59,14 @@
     }
 
     public Object[] getAllKeys() {
+        if (insertionOrder != null) {
+            // The hashtable field is public, so entries may have come or gone without passing
+            // through this class. Forget keys that are gone and append the ones not seen yet.
+            insertionOrder.retainAll(hashtable.keySet());
+            insertionOrder.addAll(hashtable.keySet());
+            return insertionOrder.toArray();
+        }
+
         Enumeration keyEnumeration = hashtable.keys();
         // The array is sized from the current size and then filled from the key enumeration, so
         // keys come in Hashtable's enumeration order rather than insertion order.
@@ -53,6 +82,15 @@
     }
 
     public Object[] getAllValues() {
+        if (insertionOrder != null) {
+            Object[] orderedKeys = getAllKeys();
+            Object[] orderedValues = new Object[orderedKeys.length];
+            for (int k = 0; k < orderedKeys.length; k++) {
+                orderedValues[k] = get(orderedKeys[k]);
+            }
+            return orderedValues;
+        }
+
         Enumeration elemEnumeration = hashtable.elements();
         Object[] allElem = new Object[hashtable.size()];
         int i = 0;
@@ -71,14 +109,33 @@
         // happens here; the check only adds a message through Debug.print.
         if (hashtable.containsKey(key))
             Debug.print("DictionaryKeyValue: key (" + key + ") exists already, replacing");
+        if (insertionOrder != null)
+            recordKey(key);
         hashtable.put(key, value);
     }
 
     public void putAll(DictionaryKeyValue dict) {
+        if (insertionOrder != null) {
+            // New keys are appended in the order in which the other dictionary lists them.
+            Object[] newKeys = dict.getAllKeys();
+            for (int i = 0; i < newKeys.length; i++) {
+                recordKey(newKeys[i]);
+            }
+        }
         hashtable.putAll(dict.hashtable);
     }
 
+    // Must run before the key goes into the hashtable. A key that is already stored keeps its
+    // place; one that was removed through the hashtable field loses its old place first.
+    private void recordKey(Object key) {
+        if (!hashtable.containsKey(key))
+            insertionOrder.remove(key);
+        insertionOrder.add(key);
+    }
+
     public Object remove(Object key) {
+        if (insertionOrder != null)
+            insertionOrder.remove(key);
         return hashtable.remove(key);
     }
 
@@ -93,7 +150,8 @@
     public HashMap getMap() {
         // The HashMap is a separate snapshot, so later puts or removes on this dictionary are not
         // reflected in it.
-        HashMap map = new HashMap();
+        // With insertion order on, a LinkedHashMap keeps the order of getAllKeys.
+        HashMap map = insertionOrder != null ? new LinkedHashMap() : new HashMap();
         Object[] objectsArray = getAllKeys();
 
         int length = objectsArray.length;
